When a check in the craft-list tests fails, the message tells almost nothing about what went wrong. The row loop reports a bare colour or resource mismatch with no position or title. A heading whose background is not a plain colour fails with a ClassCastException. A craft tap that starts nothing fails with a NullPointerException rather than an assertion. A misspelt entry in the heading list quietly turns into a confusing "craft" failure.

Every failure should name the position, title and expectation involved. The fixed positions the click tests rely on should be confirmed before they are used. No existing check may be loosened.

The first test walks all 23 rows and, for each one, compares the text and then either the heading colours or the craft background resource and white text. Every assertEquals in that loop has no message. Suppose row 11 has the wrong text colour. JUnit then reports only "expected:<-16380908> but was:<-1>". Nothing says which row it was, what the title was, or whether the heading branch or the craft branch ran. With 23 rows and two kinds of styling, the reader is left re-running under a debugger. Colours also come out as signed ints, so the failure is hard to read even once the row is known.

There are also failures in this class that are not assertions at all. In the heading branch, row.getBackground() is cast straight to ColorDrawable. If the layout or adapter ever gives a heading a drawable resource, the test dies with a ClassCastException that names no position. In the craft branch, shadowOf(row.getBackground()) assumes there is a background at all. In craftOpensDisplayWithItsName, getNextStartedActivity() returns null when the tap starts nothing. The very next line calls started.getComponent() and fails with a NullPointerException. That is exactly the regression the test exists to catch, and it is reported as a crash inside the test rather than as a broken expectation.

A quieter gap sits in HEADINGS. Its entries are matched by exact string against activity.data. If one of them drifts, say the apostrophe in "Mother's Day Crafts Kids" changes or a heading is renamed in the app, contains() simply returns false. The heading row is then checked as a craft, and the failure reads as a wrong background resource on some row. The real cause is that the test's own list no longer matches the data. The click tests have a similar weakness: they hard-code position 3 as a heading and position 4 as "Butterflies from the Sole". If the data is reordered, the heading test may tap a craft and report a missing toast. The craft test would report a wrong extra. Neither says that the position itself is stale.

My plan is to give each failure a message that carries its context. I will not restructure the tests. Inside the loop I build one prefix string per row, of the form position i plus the quoted title, and pass it as the message of every assertion in that row. Each message adds a word or two naming the property, such as heading background colour, craft text colour or row text. Before the cast, an assertTrue on instanceof ColorDrawable turns the ClassCastException into a failure that names the row and prints the drawable it actually found. Before shadowOf, an assertNotNull does the same for a craft row with no background. The count and the first and last titles get short messages too.

I considered a custom matcher or a helper that compares colours as hex strings. That would pull in Hamcrest-style code that the file does not use today. The file's style is plain org.junit.Assert calls, and the message overloads of those same calls are enough. The only new import is assertNotNull.

For the heading list, I add a check at the top of the first test: every HEADINGS entry must occur somewhere in activity.data, with a message naming the missing heading. I loop over activity.data with an index and compare with equals, as the existing loop already indexes it. I do not assume anything further about its type. The javadoc on HEADINGS currently says only that titles are matched by exact string. I extend it to say that each entry must appear in the data, which is now enforced.

In the heading click test, an assertTrue first confirms that activity.data[3] is in HEADINGS, and its message shows the actual title. Then the toast text and the absence of a started activity get messages. In the craft click test, an assertEquals first confirms that lv.getItemAtPosition(4) is "Butterflies from the Sole". After the tap, assertNotNull guards both the started Intent and its component, so a missing launch reads as "tapping a craft must start an activity". The component check and the "name" extra keep their exact expected values and only gain messages. backFinishes gains a message as well.

To take an example: today, if Display is no longer started on a craft tap, the craft test throws a NullPointerException from started.getComponent(). With the new lines it fails with "tapping a craft must start an activity". Today, if HEADINGS held "Mothers Day Crafts Kids" without the apostrophe, the loop would treat position 3 as a craft. It would fail comparing R.drawable.ar against whatever resource id the heading row reports, with no message. With the new lines it fails first with heading "Mothers Day Crafts Kids" is missing from activity.data.

None of the expectations change. The count of 23, the titles at 0 and 22, the two heading colours, the ar resource, white craft text, the toast text, the Display class name and the "name" extra are all asserted exactly as before. The only change is that each check now explains itself when it fails. The new preconditions make the click tests fail earlier and more clearly when their fixed positions no longer match the data. Passing runs behave identically. Each test still builds its own activity and ListView through the field initialisers.

@@ -9,6 +9,7 @@
 package com.talvirio.ahil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Titles expected to be drawn as headings, matched by exact string against activity.data.
+	 * Titles expected to be drawn as headings, matched by exact string against activity.data. Each
+	 * entry must appear there, so a renamed heading fails on its own rather than as a styled craft.
 	 */
 	static final List<String> HEADINGS = Arrays.asList("Mother's Day Crafts Kids",
 			"Winter Craft Activities for Kids", "Spring Craft Activities for Kids");
@@ -43,20 +45,34 @@
 
 	@Test
 	public void listsTitlesWithHeadingsDrawnApart() {
-		assertEquals(23, lv.getCount());
-		assertEquals("Homemade Stickers", lv.getItemAtPosition(0));
-		assertEquals("Wooden Spoon People", lv.getItemAtPosition(22));
+		for (String heading : HEADINGS) {
+			boolean found = false;
+			for (int i = 0; i < activity.data.length; i++) {
+				found |= heading.equals(activity.data[i]);
+			}
+			assertTrue("heading \"" + heading + "\" is missing from activity.data", found);
+		}
+		assertEquals("rows in the craft list", 23, lv.getCount());
+		assertEquals("title at position 0", "Homemade Stickers", lv.getItemAtPosition(0));
+		assertEquals("title at position 22", "Wooden Spoon People", lv.getItemAtPosition(22));
 		for (int i = 0; i < lv.getCount(); i++) {
+			String where = "position " + i + " (\"" + activity.data[i] + "\")";
 			// A null convertView makes the adapter build a fresh row, so each position is checked
 			// on its own view, not on a recycled one.
 			TextView row = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.txt);
-			assertEquals(activity.data[i], row.getText().toString());
+			assertEquals(where + " row text", activity.data[i], row.getText().toString());
 			if (HEADINGS.contains(activity.data[i])) {
-				assertEquals(Color.parseColor("#4aac46"), ((ColorDrawable) row.getBackground()).getColor());
-				assertEquals(Color.parseColor("#060c14"), row.getCurrentTextColor());
+				assertTrue(where + " heading background should be a solid colour, was " + row.getBackground(),
+						row.getBackground() instanceof ColorDrawable);
+				assertEquals(where + " heading background colour", Color.parseColor("#4aac46"),
+						((ColorDrawable) row.getBackground()).getColor());
+				assertEquals(where + " heading text colour", Color.parseColor("#060c14"),
+						row.getCurrentTextColor());
 			} else {
-				assertEquals(R.drawable.ar, shadowOf(row.getBackground()).getCreatedFromResId());
-				assertEquals(Color.WHITE, row.getCurrentTextColor());
+				assertNotNull(where + " craft row has no background", row.getBackground());
+				assertEquals(where + " craft background resource", R.drawable.ar,
+						shadowOf(row.getBackground()).getCreatedFromResId());
+				assertEquals(where + " craft text colour", Color.WHITE, row.getCurrentTextColor());
 			}
 		}
 	}
@@ -65,24 +81,32 @@
 	public void headingShowsHintAndOpensNothing() {
 		// Position 3 is a heading, so the expected outcome is a toast and no started activity; the
 		// view argument is unused by the check.
+		assertTrue("position 3 is expected to be a heading, was \"" + activity.data[3] + "\"",
+				HEADINGS.contains(activity.data[3]));
 		lv.performItemClick(null, 3, 3);
-		assertEquals("It's Heading-Click Bellow !", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("toast after tapping a heading", "It's Heading-Click Bellow !",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("tapping a heading must not start an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void craftOpensDisplayWithItsName() {
 		// Position 4 is a craft, "Butterflies from the Sole", and the started Intent must carry
 		// that exact string.
+		assertEquals("title at position 4", "Butterflies from the Sole", lv.getItemAtPosition(4));
 		lv.performItemClick(null, 4, 4);
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Display.class.getName(), started.getComponent().getClassName());
-		assertEquals("Butterflies from the Sole", started.getStringExtra("name"));
+		assertNotNull("tapping a craft must start an activity", started);
+		assertNotNull("the started Intent names no component", started.getComponent());
+		assertEquals("activity started for a craft", Display.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("\"name\" extra of the started Intent", "Butterflies from the Sole",
+				started.getStringExtra("name"));
 	}
 
 	@Test
 	public void backFinishes() {
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back should finish MainActivity", activity.isFinishing());
 	}
 }
